The drag tests only cover one direction of each edge. A right drag at fit hands off, and a left drag at 2x clamps at the right edge. Nothing checks a left drag at fit, or a right drag at 2x stopping at the left edge. Both sides of the hand-off should be tested, since a pager swipes both ways.

Today `dragMovesZoomedImageAndHandsOffAtTheEdge` checks one case at fit: `drag(100)`, a swipe to the right, which leaves the rect at (0, 75, 320, 395) and ends with "hand off". After a double tap it checks that leftward drags move the image and then clamp the left edge at -320, where the right edge meets the 320 px view, and that reaching it hands off. The opposite side is never tested. That side is a left swipe at fit, and a rightward drag at 2x that should stop when the image's left edge reaches 0. A clamp or hand-off that only works toward one side would pass the current tests and still break paging back in the viewer.

I could make `drag` take a start position or run both directions in a loop. The existing tests, though, read as one scenario each with worked numbers in comments, so I follow that style. At fit I add a `drag(-100)` after clearing `calls`, with the same two checks as the rightward case. I also rewrite the comment above, which speaks only of a drag to the right and would otherwise describe half of what follows. The rightward clamp at zoom gets its own test, so it starts from a fresh 2x state rather than from wherever the left drags left the image.

For the new test the numbers follow from the rects already pinned. After `doubleTap()` the rect is (-160, -85, 480, 555). A `drag(100)` moves x from 160 to 260 in ten 10 px steps. That stays inside the 160 px of slack, so the left edge should rise above -160, top should stay -85, and there should be no "hand off". A further `drag(400)` asks for far more than the remaining slack. The rect should then stop at (0, -85, 640, 555), the same rect the release snap already produces for a left gap, and the parent should get "hand off".

The drag pointer ends at x 560, outside the 320 px view. The existing `drag(-400)` likewise ends at -240, so the handler already receives moves past the view bounds in these tests. Nothing in setup or the helpers needs to change.

@@ -124,9 +124,13 @@
 
     @Test
     public void dragMovesZoomedImageAndHandsOffAtTheEdge() {
-        // At fit a drag to the right cannot move the image, so the gesture is handed to the
+        // At fit a drag either way cannot move the image, so the gesture is handed to the
         // parent.
         drag(100);
+        assertEquals("hand off", calls.get(calls.size() - 1));
+        assertEquals(new RectF(0, 75, 320, 395), view.getDisplayRectF());
+        calls.clear();
+        drag(-100);
         assertEquals("hand off", calls.get(calls.size() - 1));
         assertEquals(new RectF(0, 75, 320, 395), view.getDisplayRectF());
 
@@ -145,6 +149,25 @@
         // reaching it hands off.
         drag(-400);
         assertEquals(-320, view.getDisplayRectF().left, 0);
+        assertTrue(calls.contains("hand off"));
+    }
+
+    @Test
+    public void dragRightAtZoomStopsAtLeftEdgeAndHandsOff() {
+        doubleTap();
+        calls.clear();
+        // At 2x, left -160 can rise as far as 0, so a 100 px drag right moves the image and keeps
+        // the gesture.
+        drag(100);
+        assertFalse(calls.contains("hand off"));
+        assertTrue(view.getDisplayRectF().left > -160);
+        assertEquals(-85, view.getDisplayRectF().top, 0);
+
+        calls.clear();
+        // The left edge is clamped at 0, where it meets the view edge, keeping size and top, and
+        // reaching it hands off.
+        drag(400);
+        assertEquals(new RectF(0, -85, 640, 555), view.getDisplayRectF());
         assertTrue(calls.contains("hand off"));
     }
 
